On the screen that joins devices one by one, the card of an added device forgets what the user just did on it. If I rename a device, choose its area or flip the home-page switch, and its card is later built again, for example when I press back from a newer device, the card shows the reported name and area and an untouched switch. It looks as if the settings were lost. While the screen stays open, a rebuilt card should show the name, area and switch position set there, and the rename dialog should start from the new name.

showAddedDeviceView always builds the card for the last element of addedDevices and fills it from that Device alone. The title and renameTv take lastAddDevice.deviceName, and areaSettingsTv takes lastAddDevice.areaName. Nothing the user did on an earlier card of the same device is consulted, because no line here keeps it.

The successful results do arrive, but they end in views only. The nameResult collector writes result.data into renameTextView, and the codeResult collector writes result.data into areaTextView. Both are views of one particular card. When onBackPressed removes the newest device and calls showAddedDeviceView for the one before it, a new card is inflated, and the text written into the old views goes with them. The home-page switch is worse off: its listener passes isChecked to setShowOnHomePage, and nothing sets the position of a new switch.

Take two devices, "Lamp" and then "Plug". The user renames "Lamp" to "Desk lamp", and nameResult succeeds with "Desk lamp", so the open card shows it in renameTv. Then "Plug" joins, and the user presses back. Under the present lines the title and renameTv of the rebuilt card both read "Lamp" again, assuming the Device object itself is not changed by the view model. With the new lines settings.name is "Desk lamp", so both read "Desk lamp".

The switch behaves the same way. If the user turns it on for "Lamp" and later returns to that card, the new switch presently has whatever position the layout gives it, which is probably off. With the new lines showOnHomePage holds true for that device, so the switch is set to on. If the user never touched it, the value is null and the layout's position stays as it is.

I want a small per-device holder with three nullable values: name, area and showOnHomePage. Null means that the user has not set it, and the card then falls back to exactly what it shows today. A Boolean that defaulted to false would be wrong for the switch, because it would force a position on an untouched card.

The obvious alternative is to write the new name and area into the Device objects in addedDevices. I prefer not to, because those are the model objects that are handed to renameDevice, setDeviceArea and setShowOnHomePage. Whether their fields can be changed, and what else depends on them, would have to be checked first. The area result is also a display text, which is not necessarily what a Device stores. Keeping the old card views alive instead would preserve the texts, but it would also keep whole view trees around for three small values.

The holders need a key, and I choose IdentityHashMap over HashMap. Device probably compares by its fields, and the rename or area call may change one of them. In a HashMap the entry could then no longer be found. The object in addedDevices is the same one each time its card is rebuilt, so identity is precisely the relation I need.

Results have to be recorded for the right device. The holder is therefore remembered in the dialog callbacks, immediately before renameDevice or setDeviceArea is called, and not when the field is tapped. If the user confirms a rename for one device and opens the rename dialog of another before the answer comes, the name is still recorded for the first device. Two renames confirmed before either answer arrives could still be confused, since nameResult hands over only the text. The text views keep being chosen as they are now, so what the open card shows on a result does not change.

Only a success is recorded for name and area, because the assignment sits in the ApiResult.Success branch. A failed rename therefore leaves the previous name in place. For the switch there is no such result in the listener, so I record the position the user chose at the moment it changes. I also rely on codeResult carrying only area texts. The present code already assumes that by writing every success into areaTextView, but it is worth checking in the view model.

Order matters for the switch. Its position must be restored before setOnCheckedChangeListener is called on the new card. Otherwise restoring true would fire the listener and send setShowOnHomePage a second time just because the user pressed back. The rename dialog needs care as well: its prefill is read when the dialog opens, so it should ask the holder at that point. Then a second rename on the same card starts from "Desk lamp" and not from "Lamp".

When back removes a device from addedDevices, its holder should go too. If the host reports that device again later, it then starts with a fresh card. One visible detail remains: the title of the open card is not rewritten when a rename succeeds, just as now, and it takes the new name when the card is next built. The screen is started from the LAN scan in the JavaScript bridge and from the lock control screen through DeviceNormalAddActivity.start, and neither call is affected.

A test should add two devices, deliver a successful name and area result for the first, turn on its switch, add the second and press back. It should then find the chosen name in the title and in renameTv, the chosen area and a checked switch, and it should see no further setShowOnHomePage call. A second case should leave everything untouched and expect the reported name and area. A third should let the rename fail and expect the reported name after going back.

@@ -44,6 +44,7 @@
 import com.alnonix.lmiotappv4.ui.device.add.vm.DeviceNormalAddViewModel
 import com.alnonix.alnonix_mqtt_sdk.bean.device.DeviceAdd2HostRecv
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import toast.showToast
 
@@ -132,6 +133,30 @@
     private var areaTextView: TextView? = null
     private var renameTextView: TextView? = null
 
+    /**
+     * What the user has set on the card of one device. For a value that is still null the card
+     * shows the device's own data, or the layout's default for the switch.
+     */
+    private class CardSettings {
+        var name: String? = null
+        var area: String? = null
+        var showOnHomePage: Boolean? = null
+    }
+
+    /**
+     * Kept while the screen is open, so that a card which is built again shows the earlier
+     * settings. The key is the object in addedDevices itself and not its equality, because a
+     * rename or an area change may alter the device's fields.
+     */
+    private val cardSettings: IdentityHashMap<Device, CardSettings> = IdentityHashMap()
+
+    /**
+     * Settings of the devices whose area and rename dialogs were last confirmed. The result
+     * collectors in initData record the returned text in them.
+     */
+    private var areaSettings: CardSettings? = null
+    private var renameSettings: CardSettings? = null
+
     private var alarmBinder: AlarmService.LocalBinder? = null
     /**
      * On connect the binder is cast and the alarm listener added to its list. Disconnect does
@@ -214,19 +239,23 @@
         binding.deviceShowLayout.addView(currentDeviceBinding.root)
         // Appropriate last add device prompt
         val lastAddDevice = addedDevices[addedDevices.size - 1]
-        // The listeners below capture lastAddDevice, so the card's buttons act on the device it
-        // was built for.
+        // What was set on an earlier card of this device wins over the device's own data.
+        val settings = cardSettings.getOrPut(lastAddDevice) { CardSettings() }
+        val shownName = settings.name ?: lastAddDevice.deviceName
+        // The listeners below capture lastAddDevice and its settings, so the card's buttons act on
+        // the device it was built for.
         currentDeviceBinding.apply {
             // Appropriate title prompt
-            titleTv.text = lastAddDevice.deviceName + "\n" + getString(
+            titleTv.text = shownName + "\n" + getString(
                 R.string.device_add_normal_local_join_net_success
             )
             // Appropriate device icon
             iconIv.setImageResource(lastAddDevice.logo())
             // Appropriate device name
-            renameTv.text = lastAddDevice.deviceName
+            renameTv.text = shownName
             // Appropriate device area settings
-            areaSettingsTv.text = lastAddDevice.areaName(this@DeviceNormalAddActivity)
+            areaSettingsTv.text = settings.area
+                ?: lastAddDevice.areaName(this@DeviceNormalAddActivity)
             // Appropriate device light test button status
             if (lastAddDevice.appDeviceType().equals("switch", ignoreCase = false)) {
                 // Appropriate light test button
@@ -257,8 +286,11 @@
                     .title(R.string.scene_list_menu_rename)
                     .simpleInput(
                         hintRes = R.string.device_list_search_hint,
-                        prefill = lastAddDevice.deviceName,
+                        // Read when the dialog opens, so a second rename starts from the new name.
+                        prefill = settings.name ?: lastAddDevice.deviceName,
                         callback = { _, text ->
+                            // The returned name is recorded for this device.
+                            renameSettings = settings
                             viewModel.renameDevice(lastAddDevice, text.toString())
                         }
                     )
@@ -278,6 +310,8 @@
                     .listItems(
                         items = areaList.map { area -> area.name },
                         selection = { _, index, _ ->
+                            // The returned area text is recorded for this device.
+                            areaSettings = settings
                             viewModel.setDeviceArea(lastAddDevice, areaList[index])
                         }
                     )
@@ -286,8 +320,12 @@
             // Goes through onBackPressed: it removes the newest device and shows the previous one,
             // or closes the screen when none remain.
             completeBtn.onClick(800L) { onBackPressed() }
-            // Passes every change of the switch straight to the view model for this card's device.
+            // Restored before the listener is set, so the earlier position is not sent again.
+            settings.showOnHomePage?.let { checked -> showOnHomePageBtn.isChecked = checked }
+            // Records every change of the switch and passes it straight to the view model for this
+            // card's device.
             showOnHomePageBtn.setOnCheckedChangeListener { _, isChecked ->
+                settings.showOnHomePage = isChecked
                 viewModel.setShowOnHomePage(lastAddDevice, isChecked)
             }
         }
@@ -347,6 +385,8 @@
                                 // Writes the returned name into the rename view last tapped. If
                                 // none was tapped, only the toast appears.
                                 renameTextView?.text = result.data
+                                // Kept for when the card of the renamed device is built again.
+                                renameSettings?.name = result.data
                                 showToast(R.string.operation_success)
                             }
                         }
@@ -364,6 +404,8 @@
                                 // Writes the returned text into the area view last tapped, then
                                 // confirms with a toast.
                                 areaTextView?.text = result.data
+                                // Kept for when the card of that device is built again.
+                                areaSettings?.area = result.data
                                 showToast(R.string.operation_success)
                             }
                         }
@@ -389,7 +431,9 @@
         // card, and the second back closes the screen. Removing a device here does not undo its
         // save.
         if (addedDevices.size > 0) {
-            addedDevices.removeAt(addedDevices.size - 1)
+            val removedDevice = addedDevices.removeAt(addedDevices.size - 1)
+            // Its card is gone for good, so the settings made on it are dropped as well.
+            cardSettings.remove(removedDevice)
         }
         if (addedDevices.size > 0) {
             showAddedDeviceView()
